Every label the model predicts, except "other", is both saved in the prediction history and logged as an app event. Callers need to name further labels for a prediction that are saved but not logged, so unwanted suggested events stay out of analytics. Existing callers must see no difference.

After a prediction, `run` passes the label to `PredictionHistoryManager.addPrediction` and then calls `logEventFromSE` unless the label equals "other". That literal is the only filter, and none of the four constructor parameters influences it. A caller that wants to keep a label in the history without sending it as an app event therefore has no way to say so.

I add a fifth constructor property, `historyOnlyLabels`, a `Set<String>` that is empty by default, and the condition before logging consults it as well. The fixed check for "other" stays separate from the set. If "other" were merely the default content of the set, a caller passing its own labels would silently start logging "other" unless it remembered to repeat it. A boolean that turns logging off completely would be too coarse, because the decision depends on the label, which is known only once the model has answered. The history call stays ahead of the check, so a filtered label is still stored under `task`.

Suppose the predicted label is "purchase". The present condition is true, so the label is stored and logged. With `historyOnlyLabels` set to `setOf("purchase")`, the new condition is false, so the label is stored only. With the default empty set, "purchase" is logged as before, and "other" is never logged whatever the set contains.

The default value keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument constructor for Java callers and already compiled code. Matching is exact and case-sensitive, like the comparison with "other", so callers must use the model's own spelling. The header comment and the comment above the condition both name "other" as the sole exception, so both need updating. A test should pin down that a listed label reaches the history but not the logger, that an unlisted label reaches both, and that "other" stays unlogged when the set holds only different labels.

@@ -2,8 +2,9 @@
  * Runs one suggested-event prediction. It builds dense features from the JSON context and the
  * lowercased app name, and a text feature from the event text and the registry's screen name. It
  * then asks ModelManager's app-event model for a label, stores that label in the prediction
- * history under task, and logs it as an app event unless it is "other". Throwables that are not
- * Exceptions are reported to CrashShieldHandler against this task.
+ * history under task, and logs it as an app event unless it is "other" or one of the caller's
+ * historyOnlyLabels. Throwables that are not Exceptions are reported to CrashShieldHandler against
+ * this task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
 
-class PredictionTask(
+class PredictionTask @JvmOverloads constructor(
     @JvmField val registry: ButtonRegistry,
     @JvmField val localContextInfo: JSONObject,
     @JvmField val event: String,
-    @JvmField val task: String
+    @JvmField val task: String,
+    // Labels that are saved in the history but not logged, in addition to "other". They are
+    // compared exactly, including case.
+    @JvmField val historyOnlyLabels: Set<String> = emptySet()
 ) :Runnable {
     override fun run() {
         // The whole run is skipped once CrashShieldHandler has disabled this task.
@@ -64,8 +68,9 @@
             // Only the first entry of the returned array is used.
             val predictedEvent = predictedEvents[0]
             com.facebook.appevents.suggestedevents.PredictionHistoryManager.addPrediction(task, predictedEvent)
-            // "other" is still saved in the history, but it is not logged.
-            if(predictedEvent!="other"){
+            // "other" and the labels in historyOnlyLabels are still saved in the history, but they
+            // are not logged.
+            if(predictedEvent!="other" && predictedEvent !in historyOnlyLabels){
                 com.facebook.appevents.InternalAppEventsLogger(FacebookSdk.getApplicationContext()).logEventFromSE(predictedEvent, event)
             }
         }catch (e:Exception){}
